When the order detail reply comes back with order_status "repay", the details screen does nothing beyond the header. The branch for that status only evaluates a comparison and throws the result away. So a loan that is being paid back shows neither amount nor term, nor the repayment, reminder and platform rows that a "success" order gets. Repay orders should get the same loan layout as success orders, including the msg_display prompt rule.

Separately, the reply handler is one long method that repeats the day/month unit logic in three places. Shared parts should live in one place, so future status layouts stay consistent.

The callback's reply handler does three jobs in one long method. It copies about two dozen fields from the "data" object into a fresh PayRecDetailsThreedMoudel. It fills the header views. Then it picks a set of visible rows from order_status. That last step has four arms. "audit" shows the review layout. "audit_failure" shows the failure image and the platform entry row. "success" shows the money layout, the reminder, repayment and platform rows, the amount and term texts, the green status colour and the msg_display prompt. The final else only holds `this.fragment.detailsModel.order_status.equals("repay");`, a bare expression whose result goes nowhere.

That final arm is the real gap. Someone clearly meant "repay" to be handled, but as written it does exactly what an unknown status does. After the header is set, none of layoutshenhe, layoutshenheMoney, reyHktx, reyYhk, reyYrd, reyshjd, shMonty, shMonthes or tishiLinlayout is touched. A repay order never has its amount or term written, its platform entry text is never set, and the status name keeps whatever colour the view had.

A repaying order is a loan that was granted and is now being paid back. So it needs the same information as a successful one: amount, term, reminder and repayment rows, and the link into the platform. I see no separate set of views that would suit "repay" better. The fragment only exposes the rows the other three arms already use, and the success mix is the one that fits a disbursed loan. So "repay" should share the success layout exactly, with the same green status colour and the same msg_display rule for tishiLinlayout.

I could copy the whole success body into a new "repay" arm. That would make the method longer still, and the two copies would drift the first time someone tweaks one of them. A better route is to lift the success body into a private helper, showLoanLayout(String msgFlag), and let one condition cover both statuses: `order_status.equals("success") || order_status.equals("repay")`. The helper runs the same calls in the same order as today's success arm, so success orders look exactly as they do now.

The day/month unit is the second awkward spot. The choice between "天" for time_type "1" and "月" for "2" is written out three times: once for periodText and once in each of the audit and success arms for shMonthes. I pull it into unitFor(String timeType), which returns null for any other value. The periodText block then assigns only when the unit is non-null, and a small showLoanTerm() sets shMonthes to time plus unit only when the unit is non-null. So both keep today's rule that an unknown time_type leaves their previous text untouched, and the comments on those two spots stay true.

I keep `timeType.equals(...)` rather than flipping it to the literal-first form. Today a null time_type would throw at the first comparison, and making the helper null-safe is not part of this task. The parser's handling of missing keys still has to be checked before anyone relies on that.

The field copying moves into fillModel(PayRecDetailsThreedMoudel model, JSONObject data), which declares JSONException like the surrounding try expects. I keep the order of operations deliberately. The handler still stores a new model on the fragment first and then fills it. The alternative, building the model locally and assigning it at the end, would be cleaner. But it would change what the fragment holds after a parse failure, and the catch block's comment promises that a partly filled model can be left behind. Anything reading detailsModel after an error sees the same state as before. I reword the comment above the assignment to say so explicitly.

periodStart and periodCount stay inline, before the model is built, with their comment unchanged. They are fragment state, not model fields, and moving them would reorder which fields are already set when a later key fails to parse. msg_display is still read right after the model is filled. Its comment said it was used only in the "success" branch, which becomes false, so it now says it feeds the loan layout that "success" and "repay" share.

The class comment at the top also lists the statuses. It claims "audit", "audit_failure" and "success" each set their own mix and every other status leaves the rows alone. With this change that would be wrong about "repay", so I rewrite it. "audit" and "audit_failure" set their own mixes, "success" and "repay" share the loan layout, and any other status still leaves the rows as they were.

Unknown statuses keep their present behaviour. I do not add a reset-to-default arm. That would be a separate decision about what a brand-new status should look like, and the class comment documents the leave-as-is rule.

Take a reply with ret "200", order_status "repay", money "5000", time "6", time_type "2", msg_display "0". Today the header gets the logo, name, formatted create_time and status name, periodText becomes "月", and nothing else changes. With the new code the loan layout runs as well. layoutshenhe and reyshjd are hidden. layoutshenheMoney, reyHktx, reyYhk and reyYrd are shown. gorydTex reads "进入" plus the platform name, shMonty reads "5000" and shMonthes reads "6月". The two title labels read "借款金额:" and "借款期限:" in #999999, titleRightName turns #52bb77, and tishiLinlayout is shown because msg_display is exactly "0".

Now take an "audit" reply with time "30" and time_type "1". Both before and after, shMonty gets the money, shMonthes reads "30天", pdtImg gets pdt_img, and periodText becomes "天". If time_type were "3", periodText and shMonthes keep their earlier values under both versions, because unitFor returns null and both callers skip the assignment.

A test should pin down four things. A "repay" reply produces the same visibility, texts and colours as a "success" reply with the same data. msg_display values other than "0" hide tishiLinlayout for repay too. An unknown time_type leaves periodText and shMonthes unchanged. A status such as "closed" still touches none of the section rows. It is also worth checking that a reply missing a late key still leaves a partly filled detailsModel on the fragment, since the catch comment promises it.

The only caller creates this callback with `new PayRecThreedDetailCallback(this)`, and the constructor, the fields and both overrides keep their signatures. All new methods are private to the class. No server-facing behaviour changes: the same keys are read, and a non-200 reply still only shows the msg toast.

@@ -2,9 +2,10 @@
  * Parses the order-detail reply for PayRecDetailsThreedFragment and copies its fields into a new
  * PayRecDetailsThreedMoudel stored on the fragment. It then drives the fragment's header views and
  * section visibility from that model. Only a ret of "200" counts as success; any other ret shows
- * the server's msg as a toast. The layout depends on order_status: "audit", "audit_failure" and
- * "success" each set their own mix of visible rows, and any other status leaves those rows as they
- * were. The period range and unit text are also stored on the fragment next to the model.
+ * the server's msg as a toast. The layout depends on order_status: "audit" and "audit_failure"
+ * each set their own mix of visible rows, "success" and "repay" share the loan layout, and any
+ * other status leaves those rows as they were. The period range and unit text are also stored on
+ * the fragment next to the model.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -43,32 +44,12 @@
                 this.fragment.periodStart = JsonUtils.getInt(data, "min_period");
                 this.fragment.periodCount = JsonUtils.getInt(data, "max_period") - this.fragment.periodStart + 1;
                 // A fresh model is built on every successful reply, replacing any earlier one
-                // rather than updating it field by field.
+                // rather than updating it field by field. It is stored on the fragment before it
+                // is filled, so a parse failure part way through leaves it partly filled.
                 this.fragment.detailsModel = new PayRecDetailsThreedMoudel();
-                this.fragment.detailsModel.id = JsonUtils.getString(data, "id");
-                this.fragment.detailsModel.order_id = JsonUtils.getString(data, "order_id");
-                this.fragment.detailsModel.order_status = JsonUtils.getString(data, "order_status");
-                this.fragment.detailsModel.plarform_id = JsonUtils.getString(data, "plarform_id");
-                this.fragment.detailsModel.plarform_name = JsonUtils.getString(data, "plarform_name");
-                this.fragment.detailsModel.hotline = JsonUtils.getString(data, "hotline");
-                this.fragment.detailsModel.channel = JsonUtils.getString(data, "channel");
-                this.fragment.detailsModel.user_id = JsonUtils.getString(data, "user_id");
-                this.fragment.detailsModel.phone = JsonUtils.getString(data, "phone");
-                this.fragment.detailsModel.money = JsonUtils.getString(data, "money");
-                this.fragment.detailsModel.time = JsonUtils.getString(data, "time");
-                this.fragment.detailsModel.time_type = JsonUtils.getString(data, "time_type");
-                this.fragment.detailsModel.is_remind = JsonUtils.getString(data, "is_remind");
-                this.fragment.detailsModel.repay_type = JsonUtils.getString(data, "repay_type");
-                this.fragment.detailsModel.repay_date = JsonUtils.getString(data, "repay_date");
-                this.fragment.detailsModel.repay_monthly = JsonUtils.getString(data, "repay_monthly");
-                this.fragment.detailsModel.create_time = JsonUtils.getString(data, "create_time");
-                this.fragment.detailsModel.update_time = JsonUtils.getString(data, "update_time");
-                this.fragment.detailsModel.version = JsonUtils.getString(data, "version");
-                this.fragment.detailsModel.logo = JsonUtils.getString(data, "logo");
-                this.fragment.detailsModel.url = JsonUtils.getString(data, "url");
-                this.fragment.detailsModel.order_status_name = JsonUtils.getString(data, "order_status_name");
-                this.fragment.detailsModel.repay_method_name = JsonUtils.getString(data, "repay_method_name");
-                // msg_display is read here but is used only in the "success" branch below.
+                fillModel(this.fragment.detailsModel, data);
+                // msg_display is read here but is used only by the loan layout that "success" and
+                // "repay" share below.
                 String msgFlag = JsonUtils.getString(data, "msg_display");
                 this.fragment.imageLoader.display(this.fragment.detailsModel.logo, this.fragment.titleImg, R.mipmap.tab_me_pressed, false);
                 this.fragment.titleName.setText(this.fragment.detailsModel.plarform_name);
@@ -78,10 +59,9 @@
                 this.fragment.titleRightName.setText(this.fragment.detailsModel.order_status_name);
                 // periodText becomes the day character for time_type "1" and the month character
                 // for "2". Any other value leaves its previous text untouched.
-                if (this.fragment.detailsModel.time_type.equals("1")) {
-                    this.fragment.periodText = "天";
-                } else if (this.fragment.detailsModel.time_type.equals("2")) {
-                    this.fragment.periodText = "月";
+                String unit = unitFor(this.fragment.detailsModel.time_type);
+                if (unit != null) {
+                    this.fragment.periodText = unit;
                 }
                 // Visibility uses the raw View constants: 0 is VISIBLE and 8 is GONE. For "audit",
                 // only layoutshenhe and reyshjd are shown; the money layout and the reyHktx,
@@ -96,11 +76,7 @@
                     this.fragment.shMonty.setText(this.fragment.detailsModel.money);
                     // The term text joins time with its unit, so time "6" with time_type "2" reads
                     // "6月". An unknown time_type leaves shMonthes unchanged.
-                    if (this.fragment.detailsModel.time_type.equals("1")) {
-                        this.fragment.shMonthes.setText(this.fragment.detailsModel.time + "天");
-                    } else if (this.fragment.detailsModel.time_type.equals("2")) {
-                        this.fragment.shMonthes.setText(this.fragment.detailsModel.time + "月");
-                    }
+                    showLoanTerm();
                     this.fragment.pdtImg.setImageResource(R.mipmap.pdt_img);
                 } else if (this.fragment.detailsModel.order_status.equals("audit_failure")) {
                     this.fragment.layoutshenhe.setVisibility(8);
@@ -112,37 +88,11 @@
                     this.fragment.gorydTex.setText("进入" + this.fragment.detailsModel.plarform_name);
                     this.fragment.reyshjd.setVisibility(8);
                     this.fragment.titleRightName.setTextColor(Color.parseColor("#fd2828"));
-                } else if (this.fragment.detailsModel.order_status.equals("success")) {
-                    this.fragment.layoutshenhe.setVisibility(8);
-                    this.fragment.layoutshenheMoney.setVisibility(0);
-                    this.fragment.reyHktx.setVisibility(0);
-                    this.fragment.reyYhk.setVisibility(0);
-                    this.fragment.reyYrd.setVisibility(0);
-                    this.fragment.gorydTex.setText("进入" + this.fragment.detailsModel.plarform_name);
-                    this.fragment.reyshjd.setVisibility(8);
-                    this.fragment.pdtImg.setImageResource(R.mipmap.shenh_scg);
-                    this.fragment.shMonty.setVisibility(0);
-                    this.fragment.shMonthes.setVisibility(0);
-                    this.fragment.pay_details_jkmoney_title1.setText("借款金额:");
-                    this.fragment.pay_details_jkmoney_title12.setText("借款期限:");
-                    this.fragment.titleRightName.setTextColor(Color.parseColor("#52bb77"));
-                    this.fragment.pay_details_jkmoney_title1.setTextColor(Color.parseColor("#999999"));
-                    this.fragment.pay_details_jkmoney_title12.setTextColor(Color.parseColor("#999999"));
-                    this.fragment.shMonty.setText(this.fragment.detailsModel.money);
-                    if (this.fragment.detailsModel.time_type.equals("1")) {
-                        this.fragment.shMonthes.setText(this.fragment.detailsModel.time + "天");
-                    } else if (this.fragment.detailsModel.time_type.equals("2")) {
-                        this.fragment.shMonthes.setText(this.fragment.detailsModel.time + "月");
-                    }
-                    // tishiLinlayout is shown only when msg_display is exactly "0"; every other
-                    // value hides it.
-                    if (msgFlag.equals("0")) {
-                        this.fragment.tishiLinlayout.setVisibility(0);
-                    } else {
-                        this.fragment.tishiLinlayout.setVisibility(8);
-                    }
-                } else {
-                    this.fragment.detailsModel.order_status.equals("repay");
+                } else if (this.fragment.detailsModel.order_status.equals("success")
+                        || this.fragment.detailsModel.order_status.equals("repay")) {
+                    // A repaying order is a loan that has already been granted, so it shows the
+                    // same amount, term and repayment rows as a successful one.
+                    showLoanLayout(msgFlag);
                 }
             } else {
                 // On a non-200 ret, no fragment field or view is changed; the user only sees the
@@ -155,4 +105,77 @@
             e.printStackTrace();
         }
     }
+
+    private void fillModel(PayRecDetailsThreedMoudel model, JSONObject data) throws JSONException {
+        model.id = JsonUtils.getString(data, "id");
+        model.order_id = JsonUtils.getString(data, "order_id");
+        model.order_status = JsonUtils.getString(data, "order_status");
+        model.plarform_id = JsonUtils.getString(data, "plarform_id");
+        model.plarform_name = JsonUtils.getString(data, "plarform_name");
+        model.hotline = JsonUtils.getString(data, "hotline");
+        model.channel = JsonUtils.getString(data, "channel");
+        model.user_id = JsonUtils.getString(data, "user_id");
+        model.phone = JsonUtils.getString(data, "phone");
+        model.money = JsonUtils.getString(data, "money");
+        model.time = JsonUtils.getString(data, "time");
+        model.time_type = JsonUtils.getString(data, "time_type");
+        model.is_remind = JsonUtils.getString(data, "is_remind");
+        model.repay_type = JsonUtils.getString(data, "repay_type");
+        model.repay_date = JsonUtils.getString(data, "repay_date");
+        model.repay_monthly = JsonUtils.getString(data, "repay_monthly");
+        model.create_time = JsonUtils.getString(data, "create_time");
+        model.update_time = JsonUtils.getString(data, "update_time");
+        model.version = JsonUtils.getString(data, "version");
+        model.logo = JsonUtils.getString(data, "logo");
+        model.url = JsonUtils.getString(data, "url");
+        model.order_status_name = JsonUtils.getString(data, "order_status_name");
+        model.repay_method_name = JsonUtils.getString(data, "repay_method_name");
+    }
+
+    // Returns the day character for time_type "1", the month character for "2", and null for
+    // any other value so callers can leave their previous text untouched.
+    private String unitFor(String timeType) {
+        if (timeType.equals("1")) {
+            return "天";
+        } else if (timeType.equals("2")) {
+            return "月";
+        }
+        return null;
+    }
+
+    private void showLoanTerm() {
+        String unit = unitFor(this.fragment.detailsModel.time_type);
+        if (unit != null) {
+            this.fragment.shMonthes.setText(this.fragment.detailsModel.time + unit);
+        }
+    }
+
+    // The layout shared by "success" and "repay": the money layout and the reyHktx, reyYhk and
+    // reyYrd rows are shown, the review rows are hidden.
+    private void showLoanLayout(String msgFlag) {
+        this.fragment.layoutshenhe.setVisibility(8);
+        this.fragment.layoutshenheMoney.setVisibility(0);
+        this.fragment.reyHktx.setVisibility(0);
+        this.fragment.reyYhk.setVisibility(0);
+        this.fragment.reyYrd.setVisibility(0);
+        this.fragment.gorydTex.setText("进入" + this.fragment.detailsModel.plarform_name);
+        this.fragment.reyshjd.setVisibility(8);
+        this.fragment.pdtImg.setImageResource(R.mipmap.shenh_scg);
+        this.fragment.shMonty.setVisibility(0);
+        this.fragment.shMonthes.setVisibility(0);
+        this.fragment.pay_details_jkmoney_title1.setText("借款金额:");
+        this.fragment.pay_details_jkmoney_title12.setText("借款期限:");
+        this.fragment.titleRightName.setTextColor(Color.parseColor("#52bb77"));
+        this.fragment.pay_details_jkmoney_title1.setTextColor(Color.parseColor("#999999"));
+        this.fragment.pay_details_jkmoney_title12.setTextColor(Color.parseColor("#999999"));
+        this.fragment.shMonty.setText(this.fragment.detailsModel.money);
+        showLoanTerm();
+        // tishiLinlayout is shown only when msg_display is exactly "0"; every other value hides
+        // it.
+        if (msgFlag.equals("0")) {
+            this.fragment.tishiLinlayout.setVisibility(0);
+        } else {
+            this.fragment.tishiLinlayout.setVisibility(8);
+        }
+    }
 }
